On the home card list, a product in maintenance, or one whose daily quota is used up, shows its logo and title at the same strength as a product that can be applied for. Fade the logo and title of those two kinds so users can skip them while scrolling. All other cards should look as they do now.

The comment in `onBindViewHolder` lists the states of a product: a `status` other than 1 means maintenance, `isApply` equal to 0 means the daily limit is reached, and `isCommission` equal to 0 only means there is no cash-back plan. Nothing at that point changes how strongly the card is drawn, so the first two states do not stand out through the logo or title. The third state must stay at full strength, because such a product can still be applied for.

I compute the condition once, just ahead of the state selection, and pass it to a small method on `CreditViewHolder`. Setting the alpha separately for each state would repeat the same two assignments and make it easy to miss one. Fading the whole `parent` view is also possible, but it would weaken any notice text on the card, and RecyclerView's default item animations change the alpha of the item view themselves. Fading only `iv_logo` and `tv_title` avoids both problems.

Holders are recycled, so every bind has to set the alpha, including for available products. The holder already keeps default values such as `norReturnDefaultColors`, and I follow that pattern by recording both alphas at creation and multiplying them by 0.5 or 1. Repeated binds therefore never compound the fade. A null bean has a null `status`, which differs from "1", so it counts as maintenance and is faded.

Take `status` "1" with `isApply` "0", and assume the layout leaves alpha at 1.0. Today this code leaves the logo and title at 1.0; afterwards both are 0.5. If the same holder is then bound to a product with `status` "1" and `isApply` "1", both return to 1.0. A test should pin down that reuse, the maintenance case, and a product with `isCommission` "0" staying at 1.0. The constructor is unchanged, so `MainDataObserver`, which passes an activity and `data`, needs no change.

@@ -59,6 +59,10 @@
                 holder.tv_tag2.visibility = View.VISIBLE
             }
         } ?: holder.tv_tag2.setVisibility(View.GONE)
+
+        // The first two states below cannot be applied for right now, so their cards are dimmed.
+        // This runs on every bind, because a recycled holder may still be dimmed.
+        holder.setDimmed(bean?.status != "1" || bean?.isApply == "0")
 
         /***
          *1.status不为1 产品维护中
@@ -153,5 +157,20 @@
         val norReturnDefaultColors = tv_norReturn.textColors
         val tv_tag1: TextView = view.findViewById(R.id.tv_tag1)
         val tv_tag2: TextView = view.findViewById(R.id.tv_tag2)
+        private val logoDefaultAlpha = iv_logo.alpha
+        private val titleDefaultAlpha = tv_title.alpha
+
+        /**
+         * Fades the logo and title, or restores the alpha they had in the inflated layout.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_FACTOR else 1f
+            iv_logo.alpha = logoDefaultAlpha * factor
+            tv_title.alpha = titleDefaultAlpha * factor
+        }
+
+        companion object {
+            private const val DIMMED_FACTOR = 0.5f
+        }
     }
 }
